Long-pressing a bookkeeping entry reveals its delete or edit button, but nothing in that gesture puts it away, and several entries can show theirs at once. A second long press should hide the button, and each category's list should show at most one, so a stray delete isn't left exposed.

The long press handler only ever sets a button to `View.VISIBLE`: `deleteButton` for type 1, `editButton` for everything else. It never looks at whether that button is already showing, and it knows nothing about other rows. According to the class comment, the buttons start hidden on each bind, so a button revealed by mistake stays until its row happens to be bound again. Long-pressing three freight rows in turn leaves three delete buttons on screen, which invites a tap on the wrong one.

I want the long press to act as a toggle and to close whatever it opened before. The adapter can simply remember the last revealed button view. The alternative is to remember a position or an entry and rebind through `notifyItemChanged`, but that redraws whole rows for a visibility flip and leaves positions to keep in step when the list changes. Holding the view itself is enough, because the handler already works directly on the holder's views. A plain tap could also dismiss the button, but a tap on a type 2 row already forwards the entry, so I leave taps alone.

The order matters. Whether to reveal has to be read from the pressed button before the remembered one is hidden, since on a second press they are the same view. Take freight rows A and B. Pressing A then B shows both buttons today; with the new handler, B's press hides A's button and shows B's. Pressing A twice leaves its button visible today; now the second press finds it visible, hides it and clears the reference. Recycling is harmless: if the remembered button's row has been rebound, the button is already hidden, and hiding it again changes nothing.

The limit is per adapter. The calling code builds one adapter from each category's bookkeepers, so two categories can still each show a button; coordinating across them would need the parent's involvement, which is more than this calls for. The class comment has to describe the second press too. A test should pin down the A then B sequence, the double press on one row, a mix of type 1 and another type, and a press on a row whose holder has been rebound after a reveal.

@@ -2,7 +2,8 @@
  * Shows the entries of one bookkeeping category. Type 1 entries are freight lines with unit price,
  * quantity, unit and subtotal. Every other type shows a category name and a negative amount. A
  * row's edit and delete buttons start hidden on each bind. A long press reveals delete for type 1
- * or edit for the others, and those buttons, the detail button and a tap on a non-freight row
+ * or edit for the others, a second one hides it again, and at most one row shows its button at a
+ * time. Those buttons, the detail button and a tap on a non-freight row
  * forward the entry to the BookkeepActionListener.
  */
 package nlwl.com.ui.activity.niuDev.adapter;
@@ -38,6 +39,11 @@
     public List<NewBookKeepListResponse.DataDTO.ResultDTO.CategoryDTO.BookkeepersDTO> bookkeepers = new ArrayList<>();
     public ItemActionCallback callback;
     public BookkeepActionListener listener;
+    /**
+     * The edit or delete button revealed by the latest long press, or null. It may already be
+     * hidden again if its row was rebound since.
+     */
+    private View revealedButton;
 
     public NewBookkeepShowChildAdapter(FragmentActivity activity, List<NewBookKeepListResponse.DataDTO.ResultDTO.CategoryDTO.BookkeepersDTO> bookkeepers, BookkeepActionListener listener) {
         this.callback = callback;
@@ -105,11 +111,14 @@
             holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (bookkeepersDTO.getType() == 1) {
-                        holder.deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.editButton.setVisibility(View.VISIBLE);
-                    }
+                    View button = bookkeepersDTO.getType() == 1 ? holder.deleteButton : holder.editButton;
+                    // Read before hiding the previous button, which may be this same one.
+                    boolean reveal = button.getVisibility() != View.VISIBLE;
+                    if (revealedButton != null) {
+                        revealedButton.setVisibility(View.GONE);
+                    }
+                    button.setVisibility(reveal ? View.VISIBLE : View.GONE);
+                    revealedButton = reveal ? button : null;
                     return true;
                 }
             });
